A Song built from a media scan carries title, artist, album and path, but its size stays null even when the scan data includes one. Scanned tracks should report their file size in bytes, as text, whenever the scan supplies it, so screens can show it.

The Bundle constructor copies four columns from the scan, the last of them the file path under the DATA key, and then goes straight on to the fixed type and status. The header comment describes the same four. Nothing there looks at the size column, so a size present in the Bundle is silently dropped. AudioFileLoader builds its list entries through this constructor, so every track it adds loses that information.

The obvious move is one more getString call, matching the lines for singer, album and path. I don't want that here because size is a numeric column. Whoever fills the Bundle may store it as a long or as a string, and getString returns null when the stored value is not a string. Reading with getLong has the mirror problem: it falls back to 0 for a string, and 0 is indistinguishable from a genuinely empty file. Taking the raw value with get and converting it with toString accepts either form and fits the text field. I keep the plain byte count rather than a rounded figure with a unit, since display formatting belongs to the screen showing it.

Take a Bundle holding the size as the long 4194304: today the Song ends up with a null size, and afterwards it holds "4194304". The same digits stored as a string give the same result. If the key is absent, get returns null, the assignment is skipped and size stays null as before. A test should pin down those three cases, and also that the type of 0 and status of 1 are unaffected.

Callers of this constructor will notice that size can now be non-null, and the text of a scanned Song in logs probably shows it too. Whether the loader already puts the size column into its Bundle still has to be checked; if it doesn't, nothing changes until it does. The header comment has to mention size and its unit, otherwise it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Describes an audio track, either taken from a media scan Bundle or filled in field by field. The
- * Bundle constructor reads the title, artist, album and file path under the MediaStore audio
- * column keys. It then fixes type at 0 and status at 1 and takes a local id from DataUtils.newId.
+ * Bundle constructor reads the title, artist, album, file path and size under the MediaStore audio
+ * column keys; the size is the number of bytes, held as text. It then fixes type at 0 and status
+ * at 1 and takes a local id from DataUtils.newId.
  * The no-argument constructor leaves every field at its default for the setters to fill. As a
  * Serializable with a fixed serialVersionUID, a Song can be passed whole between components.
  */
@@ -190,6 +191,13 @@
 		singer = songCursor.getString(MediaStore.Audio.Media.ARTIST);
 		album = songCursor.getString(MediaStore.Audio.Media.ALBUM);
 		path = songCursor.getString(MediaStore.Audio.Media.DATA);
+		// The size column is numeric, so the Bundle may hold it as a number or as text. getString
+		// would give null for a number, so the raw value is read and turned into text here. A
+		// missing size leaves the field null.
+		Object scannedSize = songCursor.get(MediaStore.Audio.Media.SIZE);
+		if (scannedSize != null) {
+			size = scannedSize.toString();
+		}
 		// These two values are set for every track built from a Bundle; audioId, id, url and
 		// memberid stay at their defaults.
 		type = 0;
